The booking result page tells the patient to bring the search code (查询码) to the hospital on the day of the visit. But nothing on the page can be copied: the code and the booking details are plain text that people have to retype or screenshot. On a successful booking, a long press on the search code should copy just the code. A long press on the details area should copy a readable text summary of the whole booking. Each copy should be confirmed with a short toast. The failure layout should stay as it is.

Today `onCreate` branches on whether a `GuaHaoInfor` arrived under the "GuaHaoInfor" extra. On success it writes the search code, patient, date with half-day, department, doctor with title, sequence number, place and fee into their TextViews. It also shows the "haobie" extra and sets `msgText` to "请于就诊当日凭查询码到院取号就诊。". That message tells the patient the search code is what they need at the hospital. Yet the page gives no way to get the code out of the app. None of the TextViews are selectable or long-clickable, and nothing touches the clipboard. The patient has to copy the code by hand or take a screenshot.

What I want is small and belongs only to the success branch. A long press on the search code copies that code. A long press anywhere else in `guahao_result_detail` copies a multi-line summary, which can be pasted into a chat or a note. A toast confirms each copy. The failure branch already hides `detailLayout`, and the search code view sits there too. So on failure nothing is visible to long-press, and I do not need to register anything there.

I could make the TextViews selectable by changing the layout instead. But that lives in XML outside this class. It also gives the awkward selection handles rather than a one-step copy, and it cannot produce a combined summary. I could also add a dedicated copy button, but that needs a new view in the layout. Long-click listeners use views this class already looks up, and the platform clipboard needs only `ClipboardManager`, `ClipData` and `Context` from `android.content`. `Toast` and `TextUtils` come from the same SDK the file already depends on, so the new imports are all platform classes.

The summary needs the "haobie" value. Right now it is read straight into its TextView and not kept anywhere. I will store it in a new private field `haobie` next to `guaHaoInfor`, read it once, and set the TextView from the field. The displayed text stays exactly as before: `setText` receives the same string, or the same null when the caller sends none. The pay and ticket buttons, the back button and the finish button keep their current behaviour.

The search code view gets a local `final TextView searchCodeText`, so the listener can read its current text. Its long-click handler calls a helper, `copyToClipboard`, with the label "查询码", the view's text and the toast "查询码已复制". The handler returns true, so the event is consumed and no click follows it.

The details area gets its own long-click handler. It calls the same helper with the label "预约单", a string from a new `buildSummary` method, and the toast "预约信息已复制". Because the search code TextView is now long-clickable, a long press inside its bounds goes to that view first. Elsewhere in the details, the other TextViews are probably not clickable, so the press falls through to `detailLayout`. That split feels right: pressing the code copies the code, and pressing anything else copies everything.

`buildSummary` follows the order in which `onCreate` fills the fields. It starts with "预约成功" and then has lines for 查询码, 就诊人, 就诊时间, 科室, 医生, 序号, 就诊地点 and 挂号费, with 号别 last. Some formatting must match what the page shows. The date and half-day are joined by one space, the doctor name and title by two spaces, and the fee carries the "¥" prefix. I build it with `StringBuilder.append`, which accepts any type. So it works whether getters like `getRegisterFee` or `getSequenceNumber` return strings or numbers, as the existing concatenation does. The 号别 line is written only when `haobie` is non-empty. Otherwise the summary would contain the word "null", whereas the TextView simply shows nothing.

`copyToClipboard` takes the label, the text and the confirmation message. If the text is empty, for example because the server sent no search code, it does not put an empty clip on the clipboard. It shows "暂无可复制的内容" instead, so the user is not misled into pasting nothing. Otherwise it gets the clipboard service and sets a plain-text clip. I return quietly if that service comes back null, which it normally will not. Then it shows the confirmation toast.

Here are two examples. First, say the booking returns search code "A123", patient "张三", date "2024-05-06", ampm "上午", dept "内科", doctor "李医生" with title "主任医师", sequence "12", place "门诊二楼", fee "10.00" and haobie "专家号". Today a long press does nothing. With the new lines, pressing the code copies "A123" and toasts "查询码已复制". Pressing the details copies ten lines, from "预约成功" through "挂号费：¥10.00" to a final "号别：专家号". Second, take the same booking with no "haobie" extra. The page looks as it does today, and the copied summary has nine lines with no 号别 line.

A failed booking still shows "预约失败" and the "msg" extra, and hides the details, pay and ticket buttons exactly as now. No listener is attached in that branch, and `buildSummary` is only reachable from the details listener. So the `guaHaoInfor` reads inside it never run while the field is null.

The booking flow's test probably reaches this page through `TestApp.next(GuaHaoResultActivity.class)` after a successful booking. A new test should long-press `guahao_result_search_code` and assert that the primary clip's text equals the booking's search code. It should long-press `guahao_result_detail` and check that the clip contains the 查询码, 就诊时间 and 挂号费 lines with the "¥" prefix. It should check that the 号别 line is absent when no "haobie" extra is sent. Finally, with an empty search code, it should confirm the clipboard is left untouched.

I also need to update the documentation. The file's header comment and the class Javadoc describe what the page offers, so both get a sentence about the two long-press copies. The new field gets a comment explaining why `haobie` is kept and that it may be null.

@@ -4,14 +4,20 @@
  * "haobie" extra, joining the date and half-day with one space and prefixing the fee with a yuan
  * sign. On failure it shows the "msg" extra and hides the details and the pay and ticket buttons.
  * Paying opens PaymentModeActivity for the reservation id, and the finish button closes every page
- * registered with ActivityCollector.
+ * registered with ActivityCollector. On success a long press on the search code copies it, and a
+ * long press on the details copies a plain-text summary of the booking, each confirmed by a toast.
  */
 package com.lanlerex.ihospital.activity.GuaHao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlerex.ihospital.R;
 import com.lanlerex.ihospital.activity.BaseActivity;
@@ -21,7 +27,8 @@
 
 /**
  * 预约结果。成功时显示预约单（GuaHaoInfor），选择了在线支付（paySignal 为 1）时可去支付；失败时显示
- * 服务器的提示 msg。“完成”关闭整个挂号流程。
+ * 服务器的提示 msg。“完成”关闭整个挂号流程。成功时长按查询码可复制查询码，长按预约详情可复制
+ * 整张预约单的文字摘要。
  */
 public class GuaHaoResultActivity extends BaseActivity {
 
@@ -30,6 +37,12 @@
      * visible only on success.
      */
     private GuaHaoInfor guaHaoInfor;
+
+    /**
+     * The ticket kind passed under "haobie"; kept so the copied summary can include it. May be
+     * null when the caller sends none.
+     */
+    private String haobie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,15 @@
         if (guaHaoInfor != null) {
             stateText.setText("预约成功");
             msgText.setText("请于就诊当日凭查询码到院取号就诊。");
-            ((TextView) findViewById(R.id.guahao_result_search_code)).setText(guaHaoInfor.getSearchCode());
+            final TextView searchCodeText = (TextView) findViewById(R.id.guahao_result_search_code);
+            searchCodeText.setText(guaHaoInfor.getSearchCode());
+            searchCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("查询码", searchCodeText.getText(), "查询码已复制");
+                    return true;
+                }
+            });
             ((TextView) findViewById(R.id.guahao_result_patient)).setText(guaHaoInfor.getPatient_name());
             ((TextView) findViewById(R.id.guahao_result_visit_date)).setText(guaHaoInfor.getVisitsDate_text() + " " + guaHaoInfor.getAmpm());
             ((TextView) findViewById(R.id.guahao_result_department)).setText(guaHaoInfor.getDeptName());
@@ -53,7 +74,16 @@
             ((TextView) findViewById(R.id.guahao_result_num)).setText(guaHaoInfor.getSequenceNumber());
             ((TextView) findViewById(R.id.guahao_result_place)).setText(guaHaoInfor.getPlaceOfVisit());
             ((TextView) findViewById(R.id.guahao_result_money)).setText("¥" + guaHaoInfor.getRegisterFee());
-            ((TextView) findViewById(R.id.guahao_result_haobie)).setText(getIntent().getStringExtra("haobie"));
+            haobie = getIntent().getStringExtra("haobie");
+            ((TextView) findViewById(R.id.guahao_result_haobie)).setText(haobie);
+            // Long presses outside the search code fall through to the details and copy everything.
+            detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("预约单", buildSummary(), "预约信息已复制");
+                    return true;
+                }
+            });
             // A missing paySignal defaults to 0, so the pay button stays hidden unless the caller
             // sends 1.
             payButton.setVisibility(getIntent().getIntExtra("paySignal", 0) == 1 ? View.VISIBLE : View.GONE);
@@ -101,6 +131,42 @@
         });
     }
 
+    /**
+     * Plain-text copy of the booking details in the order onCreate fills them; the ticket kind
+     * line is left out when no "haobie" was passed. Only called on success.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder("预约成功");
+        builder.append("\n查询码：").append(guaHaoInfor.getSearchCode());
+        builder.append("\n就诊人：").append(guaHaoInfor.getPatient_name());
+        builder.append("\n就诊时间：").append(guaHaoInfor.getVisitsDate_text()).append(" ").append(guaHaoInfor.getAmpm());
+        builder.append("\n科室：").append(guaHaoInfor.getDeptName());
+        builder.append("\n医生：").append(guaHaoInfor.getDoctorName()).append("  ").append(guaHaoInfor.getEmpTitName());
+        builder.append("\n序号：").append(guaHaoInfor.getSequenceNumber());
+        builder.append("\n就诊地点：").append(guaHaoInfor.getPlaceOfVisit());
+        builder.append("\n挂号费：¥").append(guaHaoInfor.getRegisterFee());
+        if (!TextUtils.isEmpty(haobie)) {
+            builder.append("\n号别：").append(haobie);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; empty text is not copied.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gua_hao_result;
